The picture cell used when adding photos to an activity always sizes itself to a quarter of the usable screen width. A screen that wants three or five pictures per row cannot use it, because the cells would not match the grid's columns. The owner of the grid should be able to set how many cells share a row, with four per row staying the default.

Today bindData takes the screen width from MyApp, subtracts a 34 dp margin converted with DisplayUtil.dip2px, and divides the result by a literal 4 for both the height and the width of the small_photo ImageView. The class comment states the same rule. Nothing else in the class knows about columns, so the cell size is tied to a four-wide grid. A layout with a different number of columns gets cells that are too wide or too narrow for their slots. The only fix today is to copy the whole class.

I want a per-instance column count that defaults to four, a setter, and a public constant for the default. Callers build this view through reflection with the single Context constructor, so a new constructor argument would break that path. A setter leaves the constructor alone. An XML attribute would need new styleable resources for what is a runtime choice of the screen that owns the grid. A static setting would leak between screens. With the setter, the adapter or activity that builds the cells can set the count once after construction, probably next to where it sets the grid's own column count. That grid setting still has to be kept in step by whoever uses the option; this class only sizes its cell.

Edge cases: a count of zero would make the division fail, and a negative count would give a negative size. So any value below 1 falls back to the default of four instead of being stored. The count is read inside bindData, so a change takes effect the next time a cell is bound, which is when the adapter lays it out anyway. I compute the cell size once into a local and use it for both dimensions, so the cell stays square. Integer division still drops the remainder exactly as before. The margin, the position 0 add button, the tag handling and the image loading are untouched. The class comment and the worked example in bindData both describe the old fixed quarter, so both have to be reworded to mention the count and its default.

Worked values: on a 720 px wide screen at density 2, width is 720 − 68 = 652. Under the present lines, and under the new lines with the default count, each cell is 652 / 4 = 163 px square. With the count set to 3, each cell becomes 652 / 3 = 217 px, and the 1 px remainder is dropped. Setting 0 or −2 leaves the count at 4, so the cell is again 163 px.

A test should construct the view, leave the count alone and check that bindData gives a 163 px cell on the 720 px example. It should then set 3 and expect 217, and set 0 and confirm that getColumnCount reports 4 and the size is back to 163. Each case should also check that height and width stay equal.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of the photo grid used when adding pictures to an activity. Each cell is a
- * square a quarter of the screen width, less a margin. Position 0 is always the add button, and
+ * square whose side is the screen width, less a margin, divided by the column count (four unless
+ * the owner of the grid sets another). Position 0 is always the add button, and
  * later positions show the item's small photo from the image cache or from an asynchronous load.
  * Once a photo is shown, the view's tag holds the ActivePhotoItem, so click handlers can read the
  * chosen photo from it.
@@ -27,8 +28,28 @@
  * 添加活动图片
  */
 public class ItemViewActivePicture extends ItemViewBase {
+	/** 默认每行显示的图片数 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Context context;
 	private ImageView avatarActive;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Sets how many cells share one row of the grid. Values below 1 fall back to the default of
+	 * four. The new count takes effect the next time bindData runs.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			this.columnCount = DEFAULT_COLUMN_COUNT;
+		} else {
+			this.columnCount = columnCount;
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
 
 	public ItemViewActivePicture(Context context) {
 		this(context, null);
@@ -53,12 +74,13 @@
 		// 头像
 		ImageView ivPhoto = (ImageView) findViewById(R.id.small_photo);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
-		// Example: a 720 px wide screen at density 2 gives 720 − 68 = 652 px, so each cell is 163
-		// px square.
+		// Example: a 720 px wide screen at density 2 gives 720 − 68 = 652 px, so with the default
+		// of four columns each cell is 163 px square, and with three columns it is 217 px.
 		int width = MyApp.getInstance().getWidth()
 				- DisplayUtil.dip2px(context, 34.0F);
-		layoutParams.height = width / 4;
-		layoutParams.width = width / 4;
+		int cellSize = width / columnCount;
+		layoutParams.height = cellSize;
+		layoutParams.width = cellSize;
 		ivPhoto.setLayoutParams(layoutParams);
 
 		if (position == 0) {
